The asset helper carries the same read-and-write loop twice, once for copying to disk and once for reading a stream into a string. Its copy buffer size is also repeated as a bare number, and several methods nest their logic or put the failure return far from the failure itself. Any correction to the copying has to be made twice and can easily drift. Please tidy this so that each piece of logic lives in one place and each method reads straight through. Results, logging and stream ownership must stay exactly as they are for callers.

The class has two pieces of code doing the same job. copyFile reads into a buffer until read returns -1 and writes each chunk to a FileOutputStream. readStream reads into a buffer until read returns -1 and writes each chunk to a ByteArrayOutputStream. Only the destination type, the buffer size and the spelling of the loop differ, and none of those is a reason to keep two loops.

The spelling does differ, though, so I have to check that the loops are equivalent before merging them. readStream guards its write with bytesRead > 0, while copyFile writes whatever length it gets, including zero. Writing zero bytes to either a file stream or a byte array stream adds nothing, so the guard has no effect on the output. The shared loop can therefore be the shorter form.

The other difference is the read call. copyFile uses read(buffer), and readStream uses read(buffer, 0, buffer.length). InputStream defines the first as a call to the second, so they agree for any ordinary stream. I keep the one-argument form because that is what the exported assets go through today. A stream subclass that overrides only the three-argument method still works with it, so it is the safer of the two.

The shared piece is a private method, drain, which takes the input, the output and the buffer and declares IOException. I want it to do nothing but move bytes. Ownership differs between its two users: copyFile closes its input in its finally block, whereas readStream leaves the input open for its caller. If drain closed its input, one of those contracts would break, so closing and flushing stay with the callers, and the comment on drain says so.

I pass the buffer in rather than allocate it inside drain. exportFiles creates one array and uses it for every entry, and that reuse would be lost if each copy made its own. It also lets readStream keep its 4096-byte buffer while the file copies keep 8192. The number 8192 appears in both copyAsset and exportFiles with the same meaning, so it becomes one named constant, COPY_BUFFER_SIZE. The 4096 occurs once and can stay where it is.

Take a stream of 20000 bytes that fills the buffer whenever it can, copied to a file. At present copyFile gets 8192, 8192 and 3616 bytes, then -1, flushes and returns true. With drain it gets the same three chunks in the same order, flushes afterwards and returns true. For readStream, a 5000-byte stream of the same kind gives 4096 and then 904 bytes before -1, and the resulting string is decoded from the same 5000 bytes as UTF-8 both before and after.

readStream also has a null-initialised ByteArrayOutputStream and a finally block whose only purpose is to close it. Closing a ByteArrayOutputStream is documented to have no effect, so that scaffolding protects nothing. Declaring the stream inside the try and dropping the finally leaves a body of three statements. A null input still raises a NullPointerException inside the try, which is still printed and turned into a null return.

exportFiles has a try inside a for inside a try, and the two catch blocks mean different things. The inner one skips a single entry; the outer one fails the whole call. I move the per-entry work into a private exportFile, so the inner catch has a name and a scope of its own. It takes assetsDir, fileName and destDir separately instead of a ready-made File and path, so that building them still happens inside the per-entry try, as it does now.

It is tempting to have exportFile return the boolean from copyFile and let exportFiles report whether every entry succeeded. That would change what true means: today it says only that the directory could be listed. One caller branches on exportFiles returning false, so a single bad entry could suddenly send it down its failure path. That may be worth discussing separately, but it does not belong in a tidy-up. exportFile is therefore void, and the comment above the loop still states what true means.

With two entries where opening the first one throws, the present code prints the stack trace, goes on to the second entry and returns true. With exportFile, the exception is caught inside the helper, printed there, and the loop moves on to the second entry and returns true as before. If list returns null, the method still returns false before any buffer is allocated.

readAssets is a smaller case of the same awkwardness. Its success return sits inside two nested ifs, and all the failure paths fall through to a return null after the finally block. I turn the size check into an early null return and compare the read length with size in a single expression. An asset where available() gives 10 and the single read gives 10 still returns the ten bytes; if the read gives 6, or available() gives 0, the result is still null. The catch stays silent, because adding a stack trace there would be a new behaviour.

I considered making readAssets use drain as well, since it too reads a whole stream. That would return bytes in cases where a short read yields null now, so it would be a functional change and not a removal of duplication. The permission code that consumes the array probably treats null as missing data, so I leave that contract alone.

The remaining trailing returns in copyFile, exportFiles and readStream move into their catch blocks, which is how copyAsset already does it. In copyFile the finally block still runs after either return, so both streams are closed on success and on failure. I keep FileUtils.closeQuietly there instead of try-with-resources, because an exception from an automatic close would land in the catch and could turn a completed copy into a false result.

The header comment needs a small update, because drain does throw and the promise about failures holds for the public methods but not for drain. A test should pin down the text returned by readStream for an input longer than 4096 bytes and for an empty input, which gives an empty string, and check that the input is left unclosed. For the file side, it should compare the bytes of a copy longer than 8192, and check that exportFiles still returns true and writes the remaining entries when one cannot be opened.

@@ -3,8 +3,9 @@
  * copyAsset and exportFiles both hand an opened asset stream to the private copyFile, which owns
  * and closes that stream along with its output; exportFiles also passes each asset through
  * ZipCipherStream.open before copying. readAssets reads a whole asset using the context from
- * AppEnv, and readStream drains any stream into a UTF-8 string. Failures are caught and reported
- * as a false or null return, never thrown.
+ * AppEnv, and readStream turns any stream into a UTF-8 string; copyFile and readStream share the
+ * read loop in drain. The public methods catch every failure and report it as a false or null
+ * return, never thrown.
  */
 package com.gardatia.sandbox.controller.util;
 
@@ -16,15 +17,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsUtil {
+
+    // Buffer size for every asset that is copied to a file.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static boolean copyAsset(Context context, String assetsFile, File destFile) {
         try {
             // copyFile closes the asset stream in every case, so nothing is closed here; an asset
             // that cannot be opened ends in the catch and yields false.
-            return copyFile(context.getAssets().open(assetsFile), destFile, new byte[8192]);
+            return copyFile(context.getAssets().open(assetsFile), destFile, new byte[COPY_BUFFER_SIZE]);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -47,22 +53,30 @@
                 destFile.createNewFile();
             }
             out = new FileOutputStream(destFile);
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            drain(in, out, buffer);
             out.flush();
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Both streams are closed whether the copy succeeded or not, so callers must not use
             // the input stream afterwards.
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(out);
         }
+    }
 
-        return false;
+    /**
+     * Writes everything left in the input to the output and stops only at end of stream; a
+     * zero-length read writes nothing. Neither stream is flushed or closed here, that stays with
+     * the caller.
+     */
+    private static void drain(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     public static boolean exportFiles(Context context, String assetsDir, File destDir) {
@@ -72,22 +86,31 @@
             if (fileNames == null) {
                 return false;
             }
-            byte[] buf = new byte[8192];
-            // A failing entry is logged and skipped, and copyFile's own result is not checked, so
-            // true here only means the directory could be listed.
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            // exportFile logs and skips a failing entry without reporting it back, so true here
+            // only means the directory could be listed.
             for (String fileName : fileNames) {
-                try {
-                    InputStream in = ZipCipherStream.open(assetManager.open(assetsDir + File.separator + fileName));
-                    copyFile(in, new File(destDir, fileName), buf);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                exportFile(assetManager, assetsDir, fileName, destDir, buf);
             }
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Copies one listed asset into destDir under its own name. A failure is logged and goes no
+     * further, so the remaining entries are still exported.
+     */
+    private static void exportFile(AssetManager assetManager, String assetsDir, String fileName,
+                            File destDir, byte[] buffer) {
+        try {
+            InputStream in = ZipCipherStream.open(assetManager.open(assetsDir + File.separator + fileName));
+            copyFile(in, new File(destDir, fileName), buffer);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static byte[] readAssets(String path) {
@@ -97,41 +120,28 @@
             // The array is sized from available(), and the bytes are returned only when a single
             // read fills it exactly; otherwise, including for an empty asset, the result is null.
             int size = is.available();
-            if (size > 0) {
-                byte[] b = new byte[size];
-                int length = is.read(b);
-                if (length == size) {
-                    return b;
-                }
+            if (size <= 0) {
+                return null;
             }
+            byte[] b = new byte[size];
+            return is.read(b) == size ? b : null;
         } catch (Throwable e) {
+            return null;
         } finally {
             FileUtils.closeQuietly(is);
         }
-        return null;
     }
 
     public static String readStream(InputStream is) {
-        ByteArrayOutputStream bos = null;
         try {
-            bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // Zero-length reads are skipped and the loop ends only at end of stream; the input
-            // stream is left open, so the caller still owns it.
-            while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
-                if (bytesRead > 0) {
-                    bos.write(buffer, 0, bytesRead);
-                }
-            }
-            byte[] bytes = bos.toByteArray();
-            return new String(bytes, "UTF-8");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The input stream is left open, so the caller still owns it.
+            drain(is, bos, new byte[4096]);
+            return new String(bos.toByteArray(), "UTF-8");
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            FileUtils.closeQuietly(bos);
+            return null;
         }
-        return null;
     }
 
 }
